The password-login screen leaves no trace of what it does. When a login finishes after the user has already left the screen, the success is silently dropped. A host activity of the wrong type only shows up as a bare ClassCastException. Taps on unexpected views, submits and each redraw's state pass without a record, so a report like "login spun and nothing happened" cannot be traced from logcat. The screen should log its lifecycle, submits, redraw state, closing and dropped results. It must never write the password or the full phone number to the log.

The screen drives everything through onRefreshView, which redraws from Data. It shows or dismisses the loading dialog, toggles the clear button, shows a pending toast and then clears it. If a token is present and an activity is attached, it sets RESULT_OK and finishes. None of these steps leave a record. The token branch is the most important to trace, because the comment above it says the caller learns the result only through the activity result. When getActivity() is null the condition is simply false. A successful login then vanishes with no sign anywhere that the server answered.

The other entry points behave the same way. login() casts the host to BaseActivity before recording the click event. onCreateView casts it to RefreshActivity to wire the dynamic-login switch. If a different host ever embeds this fragment, the first symptom is a ClassCastException with nothing logged beforehand to name the host class. onClick handles only btn_submit, and any other id falls through the switch silently. The mobile watcher, the prefill through setPhoneEdittext and the clear button are exactly the places where a "clear button stuck visible" problem would start. None of them say anything either.

I want one consistent diagnostic trail through the screen's own flow, using android.util.Log with a fixed tag for the class. The file already depends on the Android framework throughout, so this adds no new library. The only new import is the Log class. I keep the tag as a private constant so every message from the screen can be filtered together.

The obvious risk is writing credentials to logcat. login() reads the password field as plain text, and the mobile field holds the user's phone number. I add two small private helpers. One describes the mobile by its length only and prints "null" when there is none. The other describes the host by its class name. The password only ever appears as a boolean saying whether it is empty. The token is never printed either; the refresh summary reports only whether one is present. Toast strings are user-facing messages that the screen already puts on screen, so logging the text of a shown toast exposes nothing new.

In onRefreshView I add one debug line at the top summarising the flags: loading, clear button, whether a toast is pending and whether a token is present. A redraw can happen for many reasons, and this line shows what state it drew from. A toast gets its own debug line as it is shown, before the existing clearing, so the comment about not repeating the toast stays accurate. I split the token branch into a nested check. With a token and an attached activity, it logs at info level and then does exactly what it does today. With a token and no activity, it logs a warning that the result arrived after the screen was detached. The observable behaviour is unchanged: the same setResult and finish calls happen under the same condition, and nothing happens otherwise.

In login() I read getActivity() once into a local. If it is not a BaseActivity, I log an error naming the host before anything else runs. I do not return early or add a guard, because the task is diagnostics and not a change in failure behaviour. The existing cast still throws as before, but the log now says which host caused it. I read the two field texts into locals after the click event, so the order of calls stays as it is. I log the mobile length and whether the password is empty, then pass the same strings to mPresenter.login. The comment that all checks happen in Presenter.login stays true, because logging is not checking.

In onClick I log the submit tap and add a default branch. The default logs the id of an unhandled view at debug level. The comment saying the dynamic-login switch goes to the host's own listener explains why such ids are expected to be rare. A log there makes it obvious if a listener is ever wired to the wrong target.

In onCreateView I log the host class and whether saved state was passed at the start. Just before the RefreshActivity cast I log an error when the host is not one. The comment saying the cast throws stays, since the cast itself is untouched. A null host gets the error logged but is still not cast into an exception, exactly as today. In the watcher I add a verbose line with the mobile length after setPhone and editMobileText. Verbose keeps per-keystroke noise out of normal debug filtering. After setPhoneEdittext I log whether the field was prefilled by checking mInputMobileEditText.length(). The clear button logs its press before it calls setText.

Take an example where a user types an eleven-digit number and a six-character password and taps submit. Today the log shows nothing from this screen. With the change it shows the submit tap, then "submitting login, mobile length 11, password empty false", and then a refresh summary with loading true. In a second example, the presenter delivers a non-empty token after the user pressed back and the fragment detached. Today onRefreshView reads the token, finds getActivity() null and does nothing. Now the same path still does nothing to any activity, but it writes a warning that names the situation.

A few edge cases need care. The helpers must handle null: describeMobile returns "null" for a null string and describeHost returns "null" for a null activity. This matters in login(), where the host may in principle be gone. The default branch of onClick uses getId(), which is always safe. The refresh summary reads only the flags that onRefreshView already reads, so no new getters on Data are needed. I touch nothing that LoginActivity relies on. The class, its constructor and its public overrides keep their signatures, and the only new members are private.

A test should pin down that onRefreshView, given a token and a detached fragment, still neither finishes nor sets a result. It should also show that the same call with an attached activity still finishes with RESULT_OK. Those two cases show the restructured branch is behaviour-neutral. A second test should capture log output during login() with known field texts. It should assert that neither the password text nor the full mobile string appears, only the mobile length and the empty flag.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +38,29 @@
     private EditText mInputMobileEditText;
     private ImageView mClearMobileTextBtn;
 
+    private static final String TAG = "NormalLoginFragment";
+
+    /**
+     * Describes a mobile number by its length only, so the number itself never reaches the log.
+     */
+    private static String describeMobile(String mobile) {
+        return mobile == null ? "null" : ("length " + mobile.length());
+    }
+
+    private static String describeHost(Activity host) {
+        return host == null ? "null" : host.getClass().getName();
+    }
+
     /**
      * Redraws everything from Data, so repeated calls are harmless: the loading dialog and the
      * clear-button visibility simply follow their flags.
      */
     @Override
     public void onRefreshView() {
+        Log.d(TAG, "refresh: loading=" + mLoginData.isShowLoading()
+                + ", clearBtn=" + mLoginData.isShowClearMobileBtn()
+                + ", hasToast=" + !TextUtils.isEmpty(mLoginData.getToastStr())
+                + ", hasToken=" + !TextUtils.isEmpty(mLoginData.getToken()));
         if (mLoginData.isShowLoading()) {
             showLoadingDialog();
         } else {
@@ -55,6 +73,7 @@
         }
 
         if (!TextUtils.isEmpty(mLoginData.getToastStr())) {
+            Log.d(TAG, "showing toast: " + mLoginData.getToastStr());
             showToast(mLoginData.getToastStr());
             // Clearing the text after showing it keeps a later redraw, made for another reason,
             // from showing the same toast again.
@@ -64,9 +83,14 @@
         // Any non-empty token closes the screen with RESULT_OK. The caller learns the login result
         // only through the activity result. A reply that comes after the screen left has no
         // activity to close.
-        if (!TextUtils.isEmpty(mLoginData.getToken()) && getActivity() != null) {
-            getActivity().setResult(Activity.RESULT_OK);
-            getActivity().finish();
+        if (!TextUtils.isEmpty(mLoginData.getToken())) {
+            if (getActivity() != null) {
+                Log.i(TAG, "login succeeded, closing screen with RESULT_OK");
+                getActivity().setResult(Activity.RESULT_OK);
+                getActivity().finish();
+            } else {
+                Log.w(TAG, "login succeeded after the screen was detached, no activity to close");
+            }
         }
     }
 
@@ -76,9 +100,17 @@
      */
     @Override
     public void login() {
+        Activity host = getActivity();
+        if (!(host instanceof BaseActivity)) {
+            Log.e(TAG, "login() with host " + describeHost(host) + ", expected a BaseActivity");
+        }
         Global.initDeviceId(getActivity());
         ((BaseActivity) getActivity()).onMobClick(ClickEventName.ACTION_DENGLU);
-        mPresenter.login(mInputMobileEditText.getText().toString(), mInputPasswdEditText.getText().toString());
+        String mobile = mInputMobileEditText.getText().toString();
+        String passwd = mInputPasswdEditText.getText().toString();
+        Log.d(TAG, "submitting login, mobile " + describeMobile(mobile)
+                + ", password empty " + TextUtils.isEmpty(passwd));
+        mPresenter.login(mobile, passwd);
     }
 
     @Override
@@ -87,7 +119,11 @@
         // listener.
         switch (v.getId()) {
             case R.id.btn_submit:
+                Log.d(TAG, "submit tapped, requesting login permissions");
                 requestLoginPermissions();
+                break;
+            default:
+                Log.d(TAG, "click on unhandled view id " + v.getId());
                 break;
         }
     }
@@ -97,6 +133,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The redraw queued by the Presenter constructor goes through a main-looper handler, so it
         // runs after this method returns, when mClearMobileTextBtn is already set.
+        Activity host = getActivity();
+        Log.d(TAG, "onCreateView, host " + describeHost(host) + ", restored state " + (savedInstanceState != null));
         mLoginData = new Data();
         mPresenter = new Presenter(mLoginData, this);
 
@@ -104,6 +142,9 @@
 
         mInputPasswdEditText = (EditText)rootView.findViewById(R.id.input_password);
         mInputMobileEditText = (EditText)rootView.findViewById(R.id.input_mobile);
+        if (!(host instanceof RefreshActivity)) {
+            Log.e(TAG, "host " + describeHost(host) + " is not a RefreshActivity, dynamic-login switch cannot be wired");
+        }
         // The host activity must be a RefreshActivity, or this cast throws.
         rootView.findViewById(R.id.btn_go_dynamic_login).setOnClickListener((RefreshActivity)getActivity());
 
@@ -124,15 +165,18 @@
                 // follow the field exactly.
                 setPhone(s.toString());
                 mPresenter.editMobileText(s.toString());
+                Log.v(TAG, "mobile edited, " + describeMobile(s.toString()));
             }
         });
         // After the watcher, so a stored phone filled in here also reaches the new Data.
         setPhoneEdittext(mInputMobileEditText);
+        Log.d(TAG, "stored phone prefilled: " + (mInputMobileEditText.length() > 0));
 
         mClearMobileTextBtn = (ImageView) rootView.findViewById(R.id.btn_clear_mobile);
         mClearMobileTextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "clear mobile pressed");
                 // Setting empty text fires the watcher, which then hides this button through the
                 // presenter.
                 mInputMobileEditText.setText("");
